An application client can supply its standard descriptor as text in the JNDI environment, under "application-client.xml". That text only parses properly when the platform default charset happens to match the encoding the XML declares or implies. Elsewhere, accented names are rejected or silently garbled, so the same client behaves differently from machine to machine.

Descriptor text passed this way should give the same result on every platform, with every character preserved, whatever encoding its XML declaration names. Text that was itself decoded with the wrong charset will no longer be repaired by accident. Descriptors read from the classpath stay as they are.

The standard descriptor can come from two sources. If the environment holds an "application-client.xml" entry, getRequiredClasspathResource casts it to String and calls getBytes() with no argument; otherwise it asks getClasspathResource for the bytes. The second source delivers the file's own bytes, which should agree with whatever the file declares about itself. The first starts from characters and has to invent bytes, and it invents them with the platform default charset, as the method's comment says openly.

That choice is the bug. An XML parser that receives bytes never learns the platform default. It goes by the XML declaration, or assumes UTF-8 when there is no encoding in it and no byte order mark. So the bytes are right only when the default charset of the JVM agrees with the document, and nothing in the method checks or arranges that. Plain ASCII hides the problem on most machines, because the common charsets share those byte values.

Take a descriptor that begins with <?xml version="1.0"?> and contains the display name Café, on a JVM whose default is windows-1252. Today getBytes() turns the é into the single byte E9, and the next byte is 3C, the start of the closing tag. That is not a valid UTF-8 sequence, so the parser should refuse the document, and the client probably gets a NamingException about a descriptor that is perfectly good. With the text always encoded as UTF-8, the é becomes C3 A9 and the parser reads back the same character.

The second case is worse because nothing fails. Let the declaration say encoding="ISO-8859-1" and the JVM default be UTF-8. Today the é becomes C3 A9, the parser believes the declaration and reads two characters, so the name arrives as CafÃ©. Switching to a fixed UTF-8 on its own would make this happen on every platform, which is why the declaration has to be dealt with as well. After the change the declaration handed to the parser says UTF-8, the bytes are C3 A9, and the name comes out as Café.

I considered encoding the text in whatever charset the declaration names. It leaves the document untouched, but it has two weak spots. A character that the declared charset lacks, such as a euro sign under ISO-8859-1, would turn into a question mark, and a charset name that Java does not know would need an error of its own. A String is already decoded, so the encoding it declares describes some earlier file and not the characters in hand. Putting UTF-8 in its place and encoding as UTF-8 loses nothing, and it needs no table of supported names.

Finding the declared name calls for some care. I use a pattern that must match from the very start of the text, through lookingAt, so the word encoding in an element or a comment further down is never touched. The part between the xml keyword and the encoding attribute may not cross a closing angle bracket, which keeps the search inside the declaration. Both quote styles are accepted, as is white space around the equals sign. Only the name inside the quotes is replaced, so the version and any standalone attribute stay as the caller wrote them.

The pattern also allows one byte order mark in front of the declaration, because text read from a UTF-8 file can keep that character. Encoded as UTF-8 it becomes the usual three-byte mark, which agrees with the rewritten declaration. If there is no declaration, or one with no encoding, the pattern does not match and the text is encoded unchanged, since UTF-8 is then what the parser assumes anyway. An empty encoding value does not match either, so the parser still gets to object to it.

One group of callers could notice a difference. Someone who reads a UTF-8 file into a String with the wrong default charset gets garbled characters, and today the argument-free getBytes() can happen to undo the damage. From now on the String is taken at its word and those garbled characters are kept. I think that is correct, because the entry is text and its characters are what the caller supplied, but I still have to check whether any code that fills this entry builds its String that way.

The rest stays put. The entry still wins over the classpath and still has to be a String, because the cast remains. getBytes with a charset name declares UnsupportedEncodingException, so I turn that into a NamingException, although every Java platform has UTF-8. Host calls only setMapCredentials, and both launchers call only setContext, and neither signature is involved. The comment about the platform default charset becomes false and has to be rewritten.

A test should pass the Café descriptor through the environment with no encoding, with ISO-8859-1 in either quote style, and with UTF-16, and expect the same display name each time. It should run under at least two settings of file.encoding, since a single default can hide the fault. A euro sign under a declared ISO-8859-1 should survive too, and an encoding="x" string inside an element body should reach the parser unaltered.

@@ -23,10 +23,13 @@
 import com.oracle.iiop.server.IIOPLazyResourceFinder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -49,6 +52,16 @@
    */
   private final static String STANDARD_DESCRIPTOR_PATH = "META-INF/application-client.xml";
   private final static String PROPRIETARY_DESCRIPTOR_PATH = "META-INF/orion-application-client.xml";
+  /**
+   * The encoding in which descriptor text from the environment is handed to the parser.
+   */
+  private final static String DESCRIPTOR_ENCODING = "UTF-8";
+  /**
+   * Matches an XML declaration, after an optional byte order mark, up to and including its
+   * encoding attribute. Group 1 is the encoding name without the quotes.
+   */
+  private final static Pattern XML_ENCODING_DECLARATION =
+    Pattern.compile("\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
   /**
    * Appended in parentheses to the "not found" message when the standard descriptor cannot be
    * read.
@@ -300,8 +313,9 @@
 
   /**
    * An "application-client.xml" environment entry takes precedence over the classpath. It must be
-   * a String, and it is turned into bytes with the platform default charset. The proprietary
-   * descriptor has no such override.
+   * a String, and encodeDescriptor turns it into bytes that do not depend on the platform default
+   * charset. Bytes found on the classpath are returned as they are. The proprietary descriptor
+   * has no such override.
    */
   private byte[] getRequiredClasspathResource(String p_filename,
                                       String p_message,
@@ -312,7 +326,7 @@
     // Descriptor content supplied directly in the environment
     //
     if (environment.get("application-client.xml") != null) {
-      return ((String)environment.get("application-client.xml")).getBytes();
+      return encodeDescriptor((String)environment.get("application-client.xml"));
     }
 
     byte[] descriptorData = getClasspathResource(p_filename);
@@ -323,6 +337,36 @@
       throw new NamingException(p_filename + " not found (" + p_message + ")");
 
     return descriptorData;
+  }
+
+  /**
+   * Turns descriptor text into bytes that an XML parser reads back as the same characters. The
+   * text is already decoded, so an encoding named in its XML declaration no longer describes it;
+   * that name is replaced by the encoding really used. Example: a declaration with
+   * encoding="ISO-8859-1" reaches the parser as encoding="UTF-8", with the bytes to match.
+   */
+  private static byte[] encodeDescriptor(String p_descriptor)
+    throws NamingException
+  {
+    String text = p_descriptor;
+    Matcher declaration = XML_ENCODING_DECLARATION.matcher(p_descriptor);
+
+    // lookingAt only matches at the start of the text, so the word "encoding" further down in the
+    // document is never touched. Without a declared encoding the parser assumes UTF-8 by itself.
+    if (declaration.lookingAt())
+    {
+      text = p_descriptor.substring(0, declaration.start(1))
+             + DESCRIPTOR_ENCODING
+             + p_descriptor.substring(declaration.end(1));
+    }
+
+    try
+    {
+      return text.getBytes(DESCRIPTOR_ENCODING);
+    } catch (UnsupportedEncodingException oops)
+    {
+      throw new NamingException("Error encoding application-client.xml: " + oops.getMessage());
+    }
   }
 
 
